The text a shipping configuration shows for itself does not serve the people who read it. One without a name reads "Configuración de envío: null", or simply stops after the colon when the name is empty or blank. Two configurations with the same name look identical even when only one of them ships for free. The text should say in plain Spanish that the name is missing, and should mark the configurations that have free shipping. Configurations must keep sorting among themselves exactly as they do today, because only the wording should change.

The visible text of a shipping configuration comes from toString, which today joins the fixed label "Configuración de envío: " to the raw nombre field. Nothing stands between the field and the reader, so whatever Java makes of the field is what appears. A null becomes the word "null", which is a programmer's term and could even be taken for a real name. An empty string leaves a label with nothing after it, and a name made only of spaces looks the same.

The second gap is the free-shipping flag. It is one of the two things this entity adds to its base, yet the text never mentions it. Someone choosing between two configurations called "Peninsula", one free and one not, sees the same line twice. The flag can also be null, since the setter accepts it, and esEnvioGratis already treats that as not free, so the text can rely on that method without a rule of its own.

Some values make this concrete. With nombre null and the flag false, the present code gives "Configuración de envío: null" and the new code gives "Configuración de envío: sin nombre". With nombre "Peninsula" and the flag true, the present code gives "Configuración de envío: Peninsula" and the new one gives "Configuración de envío: Peninsula (envío gratis)". With "Peninsula" and the flag false or null, the text is the same before and after. I mark only the free case, because a remark on every ordinary configuration would be noise, and a null flag gives no ground for a positive statement about cost.

The catch is compareTo, which sorts on toString. If I touched only the wording, the order would move with it. A configuration without a name would go from sorting as "null" to sorting as "sin nombre". Worse, two configurations with equal names and different flags compare as 0 today and would stop doing so, which matters to any sorted set or map that treats 0 as the same element. A change of wording should not have that effect.

So I separate the two roles. textoDeOrdenacion returns the label plus the raw nombre, which is character for character what toString returns now, and compareTo uses it for this object and for any other shipping configuration. Two entries named "Peninsula" still compare as 0 whatever their flags are, and a null name still sorts as "null". That position is a little odd for something displayed as "sin nombre", but moving it would be a separate decision. The simpler route, placing the free-shipping remark at the end and hoping the order survives, fails on exactly these two cases.

compareTo also accepts any object, and for the ones that are not shipping configurations it has to keep using their own toString. A small static helper, textoDeOrdenacionDe, makes that choice, so the comparison itself stays a single expression and both sides still pass through CaracteresUtilesDTO.desacentuar. A null argument still yields 1. When some other class compares itself against a shipping configuration, it probably reads the new visible text, but the shared label normally settles such a comparison before the name is reached.

Two details concern persistence. The mapping annotations in this entity sit on getters, so a new method with a get prefix and no arguments would be taken for a column unless marked @Transient. I avoid the prefix altogether for the new methods. I also keep textoDeOrdenacion public and reach the other object through that call instead of its field, because the other side may be a lazy Hibernate proxy whose own fields are empty until a method call loads it.

For the missing name I use tieneNombre, which already covers null and the empty string, and add a trim check so that a name of only spaces also reads "sin nombre". The trim decides only whether there is something to show; a real name appears as it was typed, and the stored value is never altered. The label and the two new pieces of text become constants, mostly so that the label in the visible text and the one in the sort text cannot drift apart.

What callers notice is the string itself. Any code that parses it, or stores it as search text, would see the new wording, and that still has to be checked. A subclass that overrides toString would also now sort by the name here and not by its own text; I think it unlikely that one exists, but it deserves the same check. The conversion code I know of picks this class by its class name in clasePersistida, which has nothing to do with the wording.

A test should pin the visible text for a null name, an empty one, one of spaces and a normal one, and the normal one with the flag true, false and null. For the order, it should confirm that equal names with different flags compare as 0, that an unnamed configuration falls where the word "null" would, and that a null argument gives 1. The comments on compareTo and toString also have to change, since both describe an order that rests on the visible text.

@@ -4,7 +4,8 @@
  * truncate or slice the name only after tieneNombre confirms it is non-empty. Equality uses the id
  * when both objects are persisted, and otherwise uses base equality plus the name. Copies come two
  * ways: duplicar and copiarA chain through the base class copy with a copy mode, while clonar and
- * clonarDAO set each base field by hand.
+ * clonarDAO set each base field by hand. The text shown to users (toString) and the text used for
+ * sorting (textoDeOrdenacion) are separate, so the wording can change without moving the order.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
@@ -42,6 +43,15 @@
 	// esEnvioGratis treats as false.
 	private Boolean envioGratis = new Boolean(false);
 
+	// Shared by the visible text and the sort text.
+	private static final String PREFIJO_DE_TEXTO = "Configuración de envío: ";
+
+	// Shown in place of a name that is null, empty or only spaces.
+	private static final String TEXTO_SIN_NOMBRE = "sin nombre";
+
+	// Added after the name only when shipping is free.
+	private static final String SUFIJO_DE_ENVIO_GRATIS = " (envío gratis)";
+
 	public ConfiguracionDeEnvioDAO() {
 		super();
 	}
@@ -101,6 +111,13 @@
 			return "";
 	}
 
+	// The name as a reader should see it. A real name is returned as it was typed, untrimmed.
+	private String nombreParaMostrar() {
+		if(!tieneNombre() || nombre.trim().isEmpty())
+			return TEXTO_SIN_NOMBRE;
+		return nombre;
+	}
+
 	public boolean tieneEnvioGratis() {
 		// A stored false also counts; only null returns false here.
 		return envioGratis != null;
@@ -110,13 +127,27 @@
 		return tieneEnvioGratis() && getEnvioGratis();
 	}
 
+	// The text compareTo sorts on: the raw name, without the free-shipping remark. It has no get
+	// prefix so that it is not taken for a mapped property, and it is public so that a lazy proxy
+	// answers it with the loaded name.
+	public String textoDeOrdenacion() {
+		return PREFIJO_DE_TEXTO + nombre;
+	}
+
+	// Objects of any other class are sorted by their own toString.
+	private static String textoDeOrdenacionDe(Object obj) {
+		if(obj instanceof ConfiguracionDeEnvioDAO)
+			return ((ConfiguracionDeEnvioDAO) obj).textoDeOrdenacion();
+		return obj.toString();
+	}
+
 	// Both texts go through CaracteresUtilesDTO.desacentuar before the comparison. Any object can
 	// be compared, and a null argument sorts before this one. Two shipping configurations share
-	// the toString prefix, so their order falls on the name, and a null name compares as "null".
+	// the prefix, so their order falls on the name alone, and a null name compares as "null".
 	@Override
 	public int compareTo(Object obj) {
 		if(obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return CaracteresUtilesDTO.desacentuar(textoDeOrdenacion()).compareTo(CaracteresUtilesDTO.desacentuar(textoDeOrdenacionDe(obj)));
 		else
 			return 1;
 	}
@@ -234,9 +265,14 @@
 	@Override
 	@Transient
 	public String toString() {
-		// A null name renders as "Configuración de envío: null"; compareTo sorts on this text, so
-		// changing it changes the ordering.
-		return "Configuración de envío: " + nombre;
+		// Text for readers, such as "Configuración de envío: Peninsula (envío gratis)" or
+		// "Configuración de envío: sin nombre". compareTo sorts shipping configurations on
+		// textoDeOrdenacion, so this wording does not affect their order.
+		String texto = PREFIJO_DE_TEXTO + nombreParaMostrar();
+		// A null flag counts as not free and adds nothing.
+		if(esEnvioGratis())
+			texto += SUFIJO_DE_ENVIO_GRATIS;
+		return texto;
 	}
 
 	@Transient
